The computer player info popup is meant to be reused: a screen creates it once and calls show(CPU) for whichever opponent is tapped. When it is reused this way, it does not look like a freshly built popup. The square ratings start right after the "lier" caption only, so a wider fishing or aggressive caption runs into its squares. After show(CPU) switches to a player of the other gender, the new captions can overlap the squares. The description also keeps the scroll position left by the previous player. Every player shown should get a clean, consistent layout.

The popup builds all its actors once in the constructor, using the player it is given. After that, show(CPU) only rewrites texts and drawables on the existing actors. That is the path the 2vs2 screen uses: it constructs the modal for player 1 and later calls show with whichever CPU was tapped. Whatever layout the constructor computes from the first player's contents is therefore frozen for every later player.

The trait block is where this hurts most. The three captions, mLierLabel, mFishingLabel and mAggressiveLabel, are all placed at the same x, 20 pixels inside the details panel. The square images then take their x from the lier caption alone: its x plus its width plus 20. The fishing and aggressive images just copy mSquaresLierImage.getX(). The comment there says this gives one column "whatever the widths of the fishing and aggressive captions". That is true, but it is exactly the weakness. The column is only clear of the lier caption. If the translated fishing or aggressive caption is wider, its text runs under its squares.

A concrete case shows the size of the problem. Call the captions' shared x x0, and suppose the lier caption is 150 pixels wide and the fishing caption 190. Today the squares sit at x0 + 170, and the fishing text ends at x0 + 190, so 20 pixels of it are covered. I want the column to start 20 pixels after the widest caption. Here that is x0 + 210, which is clear of all three rows.

The second half of the problem is show(CPU) itself. It rebuilds the caption texts from the new player's gender with keys like "lier_" + gender. In libGDX, Label.setText only invalidates the label; it does not change the label's width. Each caption therefore keeps the width the constructor measured for the first player's gender, and the squares keep the x computed from that width.

Suppose the first player's lier caption is 150 pixels wide and a later player of the other gender has one 180 pixels wide. The squares stay at x0 + 170. The new text runs to x0 + 180, so it overlaps by 10 pixels and the 20-pixel gap is gone. With the captions resized to their new text and the column recomputed, the squares move to x0 + 200.

Image.setDrawable has the same stale-size behaviour. It keeps the image's previous bounds, and the default stretch scaling draws the new region into them. The "squares-N" regions are probably all the same size, and so probably are the avatars, so this may never show. Still, it is cheap to size the three square images and the avatar to their new regions. The avatar's 0.82 scale and position are separate from its size, so sizing it to its region does not move its lower-left corner.

My fix is one private layout step that runs both at construction and at the end of show(CPU). It packs the three captions so their widths match their current text. It takes the largest right edge among them and adds the same 20 pixels used today. It packs the three square images and places them in that column, each at its own caption's y. The rows' y values stay as the constructor set them. The captions use one font, so packing leaves their heights where the row spacing was computed.

Running the same step in both places is what makes a reused popup match a new one. Copying a fixed max into the constructor alone would leave show(CPU) stale. I considered recreating the labels in show(CPU) instead, but that would mean re-adding actors and keeping their draw order. Rebuilding the whole modal per player is no better, because callers hold one instance and also set its y, scale and z-index.

The constructor and show(CPU) each build the square drawables from "squares-" plus a number, with the same expression. I am routing both through one small helper that returns the TextureRegionDrawable. This also changes the constructor from new Image(region) to new Image(drawable). The Image(TextureRegion) constructor wraps the region in a TextureRegionDrawable anyway, so the size and scaling are the same. The per-trait computations of squaresNo stay where they are, including the note that aggression comes from the play style.

The description has its own stale state. The scroll pane is a local variable in the constructor, so nothing can reach it afterwards. If the user scrolls down through one player's long description, closes the popup and opens another player, the new text appears at the old offset. I am keeping a reference to the pane in a field and resetting its vertical scroll to 0 at the end of show(CPU). updateVisualScroll is needed too, so the pane jumps to the top instead of animating there. A scroll value of 0 is always within range, however short the new text is. show() without arguments reveals the same content again, so there it is right to keep the reader's position, and I leave that method alone.

Several comments become false and have to be mended. The note in show(CPU)'s javadoc says positions from the constructor are kept and only contents change; that no longer holds for the trait column, the image sizes or the scroll offset. The constructor comment claiming the column ignores the fishing and aggressive widths goes. The field comment on the square images should say the column follows the widest caption.

Callers notice little beyond the fixed layout. Construction still produces the same actors in the same draw order. setY, scale, setLandscapeScale, updateZIndex, close and isShowing are untouched, and show still plays the sound and becomes visible before writing data. The only difference in a freshly built popup is the column x, which changes only when a fishing or aggressive caption is wider than the lier caption.

Running the layout inside the constructor, before mModal.setScale, keeps everything in the unscaled coordinates the rest of the constructor uses. Packing a label or image does not need a stage. The low-density adjustments still apply afterwards: the region label's raise comes earlier and is untouched, and imageModal's y shift comes later and does not touch the captions.

A test should construct the modal with a player whose fishing caption is the widest. It should check that all three square images share one x, equal to the widest caption's right edge plus 20 pixels. It should then call show(CPU) with a player of the other gender and check that the captions' widths match their new texts' preferred widths and that the column moved accordingly. Finally, after scrolling the description pane down, show(CPU) should leave its scroll y at 0, while show() should leave the offset unchanged.

@@ -78,7 +78,8 @@
     // Square images
     private Image mSquaresLierImage;
     /**
-     * Each image shows a "squares-N" atlas region picked from a player trait.
+     * Each image shows a "squares-N" atlas region picked from a player trait; the three share one
+     * column that starts 20 pixels after the widest trait caption.
      */
     private Image mSquaresFishingImage;
     private Image mSquaresAggressiveImage;
@@ -88,6 +89,11 @@
      * 200-pixel-high area.
      */
     private Label mDescriptionLabel;
+
+    /**
+     * Pane around mDescriptionLabel; show(CPU) returns it to the top for each new player.
+     */
+    private ScrollPane mDescriptionPane;
     
     /**
      * The given player's data is written into the actors once here; a later show(CPU) overwrites
@@ -256,21 +262,20 @@
         // Add images
         // Lier
         int squaresNo =  Tools.getNumberFromPercentage((computerPlayer.lierEnvido + computerPlayer.lierTruco)/2);
-        mSquaresLierImage = new Image(AssetsHandler.getInstance().findRegion("squares-" + squaresNo));
-        mSquaresLierImage.setPosition(mLierLabel.getX() + mLierLabel.getWidth() + Tools.getScreenPixels(20), mLierLabel.getY());
+        mSquaresLierImage = new Image(findSquares(squaresNo));
         
         // Fishing
         squaresNo =  Tools.getNumberFromPercentage((computerPlayer.fishingEnvido + computerPlayer.fishingTruco)/2);
-        mSquaresFishingImage = new Image(AssetsHandler.getInstance().findRegion("squares-" + squaresNo));
-        // All three square images share the lier image's x, so they form one column whatever the
-        // widths of the fishing and aggressive captions.
-        mSquaresFishingImage.setPosition(mSquaresLierImage.getX(), mFishingLabel.getY());
+        mSquaresFishingImage = new Image(findSquares(squaresNo));
         
         // Aggressive
         squaresNo =  Tools.getNumberFromStyle(computerPlayer.style);
         // Aggression comes from the play style rather than from a percentage.
-        mSquaresAggressiveImage = new Image(AssetsHandler.getInstance().findRegion("squares-" + squaresNo));
-        mSquaresAggressiveImage.setPosition(mSquaresLierImage.getX(), mAggressiveLabel.getY());
+        mSquaresAggressiveImage = new Image(findSquares(squaresNo));
+
+        // The three images form one column after the widest caption, the same way show(CPU)
+        // rebuilds it for a later player.
+        layoutTraits();
 
         // OK BUTTON
         TextButtonStyle btnStyle = new TextButtonStyle();
@@ -318,6 +323,9 @@
         // Spans the modal width minus 40 pixels per side, starting 20 pixels above the OK button's
         // top and 200 pixels tall.
         descriptionPane.setBounds(Tools.getScreenPixels(40), okButton.getY() + okButton.getHeight() + Tools.getScreenPixels(20), mModal.getWidth() - Tools.getScreenPixels(80), Tools.getScreenPixels(200));
+
+        // Kept so show(CPU) can bring a new player's description back to the top
+        mDescriptionPane = descriptionPane;
 
         if (Tools.isLowDensity()) {
             imageModal.setY(imageModal.getY() - Tools.getScreenPixels(20));
@@ -367,8 +375,10 @@
     }
     
     /**
-     * Positions from the constructor are kept and only contents change; the popup sound plays and
-     * the group becomes visible before the new data is written.
+     * Rewrites the contents for another player and then lays them out as the constructor would:
+     * the trait captions and square images are resized to their new contents, the square column
+     * is placed after the widest caption again, and the description scrolls back to the top. The
+     * popup sound plays and the group becomes visible before the new data is written.
      */
     public void show(CPU computerPlayer) {
         
@@ -389,18 +399,21 @@
         mLabelRegion.setText(computerPlayer.region.text);
         // A new drawable is made from the player's avatar region on every call.
         mImageAvatar.setDrawable(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(computerPlayer.profile.getAvatar())));
+        // setDrawable keeps the previous bounds, so size the avatar to its own region; the 0.82
+        // scale and the position stay as they are.
+        mImageAvatar.pack();
 
         // Lier
         int squaresNo =  Tools.getNumberFromPercentage((computerPlayer.lierEnvido + computerPlayer.lierTruco)/2);
-        mSquaresLierImage.setDrawable(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("squares-" + squaresNo)));
+        mSquaresLierImage.setDrawable(findSquares(squaresNo));
         
         // Fishing
         squaresNo =  Tools.getNumberFromPercentage((computerPlayer.fishingEnvido + computerPlayer.fishingTruco)/2);
-        mSquaresFishingImage.setDrawable(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("squares-" + squaresNo)));
+        mSquaresFishingImage.setDrawable(findSquares(squaresNo));
         
         // Aggressive
         squaresNo =  Tools.getNumberFromStyle(computerPlayer.style);
-        mSquaresAggressiveImage.setDrawable(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("squares-" + squaresNo)));
+        mSquaresAggressiveImage.setDrawable(findSquares(squaresNo));
 
         // Labels
         String gender = computerPlayer.profile.gender.toLowerCase();
@@ -409,6 +422,13 @@
         mLierLabel.setText(LanguagesManager.getInstance().getString("lier_" + gender) + ":");
         mFishingLabel.setText(LanguagesManager.getInstance().getString("fisher_" + gender) + ":");
         mAggressiveLabel.setText(LanguagesManager.getInstance().getString("aggresive_" + gender) + ":");
+
+        // The gender-specific captions may be wider or narrower now, so rebuild the square column
+        layoutTraits();
+
+        // A new player's description starts at its first line, not where the last one was left
+        mDescriptionPane.setScrollY(0);
+        mDescriptionPane.updateVisualScroll();
     }
 
     /**
@@ -437,6 +457,39 @@
      */
     public void dispose() {
         mModalGroup.remove();
+    }
+
+    /**
+     * Builds the drawable for the "squares-N" atlas region with the given number.
+     */
+    private TextureRegionDrawable findSquares(int squaresNo) {
+        return new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("squares-" + squaresNo));
+    }
+
+    /**
+     * Sizes the trait captions and square images to their current contents and places the three
+     * images in one column 20 pixels after the widest caption, each on its caption's row.
+     */
+    private void layoutTraits() {
+
+        // setText leaves a label's width as it was, so size the captions to their current text
+        mLierLabel.pack();
+        mFishingLabel.pack();
+        mAggressiveLabel.pack();
+
+        // The column starts after whichever caption ends furthest to the right
+        float captionsRight = Math.max(mLierLabel.getX() + mLierLabel.getWidth(),
+                Math.max(mFishingLabel.getX() + mFishingLabel.getWidth(), mAggressiveLabel.getX() + mAggressiveLabel.getWidth()));
+        float squaresX = captionsRight + Tools.getScreenPixels(20);
+
+        // setDrawable leaves an image's bounds as they were, so size them to their current region
+        mSquaresLierImage.pack();
+        mSquaresFishingImage.pack();
+        mSquaresAggressiveImage.pack();
+
+        mSquaresLierImage.setPosition(squaresX, mLierLabel.getY());
+        mSquaresFishingImage.setPosition(squaresX, mFishingLabel.getY());
+        mSquaresAggressiveImage.setPosition(squaresX, mAggressiveLabel.getY());
     }
     
     /// Getters and setters
